Guest-mode Wi-Fi joins the requested network from a background search that runs for up to 15 one-second passes, and nothing can stop it once it starts. If enableHost or terminate is called during that window, the search can still apply its station configuration afterwards, against the mobile access point or against the restored state. A second guest request starts a second search, and a late match from the first can override the second. One scan can also apply the same configuration several times. Guest mode should run at most one search at a time, stop it cleanly when the mode changes, and apply the configuration once.

Today `enableGuest` builds a `WifiConfiguration`, calls `connect`, and starts a `WifiStateTracker`. `connect` runs one `startMobileAPScan`. It then starts an anonymous `Runnable` on a new `Thread` and keeps no reference to either. The runnable loops until `isFound` is set or `searchCnt` reaches 15. Each pass calls `startScan`, sleeps 1000 ms, reads `getScanResults`, and calls `Utils.setWifiConfiguration` for every result whose SSID equals `wc.SSID`. Because nothing holds on to the thread, no other method can reach it. `enableHost`, `terminate` and a later `enableGuest` all leave it running.

That causes three separate problems. First, a host request made while a guest search is pending can be undone by it. Say the caller asks for guest mode on "Lab" and, two seconds later, for host mode. `enableHost` turns the access point on, but if "Lab" then appears in a scan, the old thread still calls `Utils.setWifiConfiguration`. Station configuration is then pushed while the device is meant to be an access point. Second, `terminate` calls `StatusStore.restoreStatus`, and a search that outlives it can apply its configuration after the restore, so the restore no longer holds. Third, two guest requests in a row, say "A" and then "B", start two threads. Whichever SSID shows up last wins, which may be the older request.

A smaller point lives inside the loop. The inner `for` over `scanList` does not break. A network served by three access points with the same SSID therefore applies the same configuration three times in one pass. The outer loop only stops on the next pass, when it sees `isFound`. The `InterruptedException` from `sleep` is also swallowed, so even an interrupt would not stop the thread.

What I want is one managed guest search per instance. Starting a new one stops the previous one. `enableHost` and `terminate` stop it too. A stopped search must never apply its configuration after the stop call has returned. The instance is a process-wide singleton, created once through `getInstance` and shared by the manager that holds it as its band model, so keeping this state in instance fields is enough.

I'll replace the anonymous runnable with a private inner class that holds the configuration and a volatile cancelled flag. It has a `run` that does the same 15 passes, one second apart. The two numbers become named constants so the loop and its comment read the same. The pass structure stays as it is: scan, sleep, check results. A match on the third pass still means three scans and three seconds of waiting before the configuration is applied. The difference is that the task returns right after the first match and does not wait for another pass. When every pass fails it logs the same "Failed to connect" line as before.

The instance holds the current task and its thread under a dedicated lock object. I'm not synchronizing on `this` or on the class. `getInstance` already locks on `InBandWiFi.class`, and I don't want the search to share a monitor with unrelated code. A cancel helper marks the task cancelled, interrupts its thread and clears both fields. It has a locked variant for callers that already hold the lock. When the task finishes on its own, it clears the fields only if they still point at it. A finished old task therefore cannot wipe out the record of a newer one.

The race that matters is between the search applying its configuration and a concurrent cancel. Checking the flag first and then calling `Utils.setWifiConfiguration` is not enough, because `enableHost` could cancel in between. So the task re-checks the flag and applies the configuration while holding the same lock that cancel takes. Once `cancelGuestConnection` returns, the cancelled task can no longer apply anything. The cost is that `enableHost` or `terminate` may wait for one `setWifiConfiguration` call that is already in progress. That seems acceptable, and it is better than two configurations racing. The cancel itself does not join the thread, so callers never block for a whole sleep.

The interrupt is what makes the stop prompt. Without it a cancelled task could sleep up to a full second before noticing. With it, `sleep` throws. I treat that as the end of the search, with a log line, instead of swallowing it. The only code that interrupts this thread is the cancel helper, so an interrupt always means cancellation.

In `connect`, the cancel of any previous search, the initial `startMobileAPScan`, and the recording and starting of the new thread all happen inside one lock section. Two concurrent `enableGuest` calls then cannot both cancel nothing and both start a thread. `startMobileAPScan` is a short call into `WifiManager`, so running it under the lock costs little. The thread also gets a name, which makes it easy to spot in a thread dump. `connect` still returns true at once, and `enableGuest` still starts its tracker right after, so what callers see from `enableGuest` does not change.

`enableHost` cancels before it checks whether the access point is already on. That way even the early path with `listener.onSuccess(null)` leaves no guest search behind. `terminate` cancels before `StatusStore.restoreStatus`, so the restore is the last word. `enableGuest` with a null config still returns false and touches nothing, because the cancel lives in `connect`, which that path never reaches. That keeps the existing comment about "no side effects" true. The comment in `enableGuest` about `connect` returning at once now also says that an earlier search is stopped. The header comment of the file gets a sentence on the single-search rule.

Matching stays exactly as before: a non-null result whose non-null SSID equals `wc.SSID`. When `config.name` is null, `wc.SSID` stays null, no result matches, and the search runs out after 15 passes as it does today. I am not changing how `getWifiConfiguration` builds the configuration or how `Utils.setWifiConfiguration` is called, only how often and when.

The task class is a non-static inner class, because it needs `mWifiManager`, `mContext`, `getDump` and the outer lock. Its fields are private, and the outer class reads the configuration only to log which search is being cancelled. `getDump` already masks the passphrase, so that log line shows no more than the existing ones do.

A test should pin down the following. With a fake `WifiManager` whose scan results contain the SSID several times, `Utils.setWifiConfiguration` runs once. If `enableHost` is called while the SSID is absent, and the SSID appears afterwards, nothing is ever applied. Two guest requests for "A" then "B", with only "A" visible, never apply "A". `terminate` during a pending search stops it before `restoreStatus`. A search that simply runs out logs the failure and leaves no task recorded, so a later guest request starts cleanly.

@@ -4,7 +4,8 @@
  * created through getInstance. initialize calls StatusStore.store and terminate calls
  * StatusStore.restoreStatus with the same context. Both enable methods hand the caller's listener
  * to a WifiStateTracker, which reports the outcome. In guest mode the network is joined from a
- * background thread that scans until the requested SSID appears. The event listener methods have
+ * background thread that scans until the requested SSID appears; only one such search runs at a
+ * time, and a new guest request, enableHost or terminate stops it. The event listener methods have
  * empty bodies, so registered listeners are never called from here.
  */
 package com.sec.android.band.connectivity;
@@ -28,6 +29,16 @@
     private final static boolean DBG = true;
 
     /**
+     * Upper bound of scan passes made while looking for the requested network in guest mode.
+     */
+    private final static int MAX_SEARCH_COUNT = 15;
+
+    /**
+     * Time in milliseconds between two scan passes in guest mode.
+     */
+    private final static long SEARCH_INTERVAL_MS = 1000;
+
+    /**
      * Volatile so that the unsynchronized first null check in getInstance sees a fully built
      * instance.
      */
@@ -35,6 +46,18 @@
 
     private Context mContext = null;
     private WifiManager mWifiManager = null;
+
+    /**
+     * Guards mConnectionTask and mConnectionThread, and the moment a guest search applies its
+     * configuration, so that a cancelled search never applies it after cancelling has returned.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * The guest mode search that is running and its thread, or null when none is running.
+     */
+    private GuestConnectionTask mConnectionTask = null;
+    private Thread mConnectionThread = null;
 
     public InBandWiFi(Context context) {
         mContext = context;
@@ -69,6 +92,9 @@
     @Override
     public boolean enableHost(InBandConfig.InBandConfiguration config, InBandConfigListener listener) {
         if (DBG) Log.i(LOG_TAG, "enableHost() - " + config);
+        // A guest search still running would apply its station configuration later on, while the
+        // access point is meant to be up, so it is stopped first on both paths below.
+        cancelGuestConnection();
         WifiStateTracker wifiStateTracker = null;
         // If the access point is already on, success is reported at once with a null Bundle and no
         // tracker is started, so a listener must accept a null result.
@@ -158,8 +184,8 @@
                 if (DBG) Log.i(LOG_TAG, "Turned on Wi-Fi.");
             }
 
-            // connect returns at once while scanning runs on its own thread, so the tracker starts
-            // before the network has been found.
+            // connect stops any earlier guest search and returns at once while scanning runs on
+            // its own thread, so the tracker starts before the network has been found.
             connect(getWifiConfiguration(config));
 
             WifiStateTracker wifiStateTracker = new WifiStateTracker(mContext,
@@ -173,6 +199,8 @@
     @Override
     public void terminate() {
         if (DBG) Log.i(LOG_TAG, "terminate()");
+        // Stop a pending guest search so it cannot apply its configuration after the restore.
+        cancelGuestConnection();
         StatusStore.restoreStatus(mContext);
     }
 
@@ -222,56 +250,138 @@
         boolean result = true;
         if (DBG) Log.i(LOG_TAG, "connect() -" + getDump(wc));
 
-        startMobileAPScan();
-
-        // Scan up to 15 times, one second apart, until the requested SSID shows up
-        Runnable connectionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                boolean isFound = false;
+        GuestConnectionTask task = new GuestConnectionTask(wc);
+        // Cancelling the earlier search and recording the new one happen under one lock, so two
+        // guest requests at once can never leave two searches running.
+        synchronized (mConnectionLock) {
+            cancelGuestConnectionLocked();
+
+            startMobileAPScan();
+
+            mConnectionTask = task;
+            mConnectionThread = new Thread(task, "InBandWiFi-GuestConnection");
+            mConnectionThread.start();
+        }
+
+        // Always returns true; whether the SSID was found is only logged.
+        return result;
+    }
+
+    /**
+     * Stops the guest mode search, if one is running, so that it no longer scans or applies its
+     * configuration. Does not wait for the search thread to end.
+     */
+    private void cancelGuestConnection() {
+        synchronized (mConnectionLock) {
+            cancelGuestConnectionLocked();
+        }
+    }
+
+    /**
+     * Same as cancelGuestConnection; the caller must hold mConnectionLock.
+     */
+    private void cancelGuestConnectionLocked() {
+        if (mConnectionTask != null) {
+            if (DBG) Log.i(LOG_TAG, "Cancelling search - " + getDump(mConnectionTask.mConfig));
+            mConnectionTask.cancel();
+            mConnectionThread.interrupt();
+        }
+        mConnectionTask = null;
+        mConnectionThread = null;
+    }
+
+    /**
+     * Clears the record of a search that has ended, unless a newer search has replaced it.
+     */
+    private void onGuestConnectionFinished(GuestConnectionTask task) {
+        synchronized (mConnectionLock) {
+            if (mConnectionTask == task) {
+                mConnectionTask = null;
+                mConnectionThread = null;
+            }
+        }
+    }
+
+    /**
+     * Searches for the requested network on a background thread. Each pass starts a scan, waits
+     * SEARCH_INTERVAL_MS, then checks the results, for at most MAX_SEARCH_COUNT passes. The
+     * configuration is applied once, for the first pass that sees the SSID, and the search ends
+     * there. A cancelled search ends at its next check or as soon as its sleep is interrupted.
+     */
+    private class GuestConnectionTask implements Runnable {
+        private final WifiConfiguration mConfig;
+        private volatile boolean mCancelled = false;
+
+        GuestConnectionTask(WifiConfiguration config) {
+            mConfig = config;
+        }
+
+        /**
+         * Must be called while holding mConnectionLock.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
                 int searchCnt = 0;
-                // Each pass scans, sleeps one second, then checks the results, and the loop stops
-                // once a match is seen or after 15 passes. For example, a match on the third pass
-                // raises searchCnt to 3, and the next pass exits on isFound.
-                while (true) {
-                    if (isFound) {
-                        break;
-                    }
-
-                    if (searchCnt >= 15) {
-                        if (DBG) Log.i(LOG_TAG, "Failed to connect - " + getDump(wc));
-                        break;
+                while (!mCancelled) {
+                    if (searchCnt >= MAX_SEARCH_COUNT) {
+                        if (DBG) Log.i(LOG_TAG, "Failed to connect - " + getDump(mConfig));
+                        return;
                     }
 
                     mWifiManager.startScan();
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(SEARCH_INTERVAL_MS);
                     } catch (InterruptedException e) {
+                        // Only cancelling interrupts this thread.
+                        if (DBG) Log.i(LOG_TAG, "Search interrupted - " + getDump(mConfig));
+                        return;
                     }
-                    List<ScanResult> scanList = mWifiManager.getScanResults();
-                    if (scanList != null) { 
-                        for (ScanResult sr : scanList) {
-                            if (sr != null && sr.SSID != null && sr.SSID.equals(wc.SSID)) {
-                                if (DBG) {
-                                    Log.i(LOG_TAG, "Found requested network.");
-                                }
-
-                                // The loop over scanList does not break, so each result in the
-                                // same list whose SSID matches applies the configuration again.
-                                Utils.setWifiConfiguration(mContext, wc);
-                                isFound = true;
-                            }
-                        }
+
+                    if (isRequestedNetworkVisible()) {
+                        if (DBG) Log.i(LOG_TAG, "Found requested network.");
+                        applyConfiguration();
+                        return;
                     }
 
                     searchCnt++;
                 }
-            }
-        };
-        new Thread(connectionRunnable).start();
-
-        // Always returns true; whether the SSID was found is only logged.
-        return result;
+                if (DBG) Log.i(LOG_TAG, "Search cancelled - " + getDump(mConfig));
+            } finally {
+                onGuestConnectionFinished(this);
+            }
+        }
+
+        private boolean isRequestedNetworkVisible() {
+            List<ScanResult> scanList = mWifiManager.getScanResults();
+            if (scanList == null) {
+                return false;
+            }
+            for (ScanResult sr : scanList) {
+                if (sr != null && sr.SSID != null && sr.SSID.equals(mConfig.SSID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies the configuration under mConnectionLock, so a cancel that has returned can no
+         * longer be overtaken by it.
+         */
+        private void applyConfiguration() {
+            synchronized (mConnectionLock) {
+                if (mCancelled) {
+                    if (DBG) Log.i(LOG_TAG, "Search cancelled before applying - " + getDump(mConfig));
+                    return;
+                }
+                Utils.setWifiConfiguration(mContext, mConfig);
+            }
+        }
     }
 
     private String getDump(WifiConfiguration wc) {
